When the settings request keeps failing, for example on a device with no network, the loader retries every 300 ms forever. Nothing queued through runWhenLoaded ever runs, so screens waiting on the settings stay stuck for good. The retries should stop after a bounded number of attempts. After that, the waiting actions should run with the ad settings already in place, just as they do today when an error status response arrives. A failure after the settings have already loaded should not run the queued actions again. The header comment should describe the new behaviour.

Today `loadSettings` builds the Retrofit client and asks for the settings. Its callback has two outcomes. `onResponse` passes the body to `applySettings`, sets `loaded` and runs every action in `pendingActions`. It does this for any response, including an error status whose body is null. `onFailure` does only one thing: it posts `loadSettings(context)` again after 300 ms. So when the request fails at the transport level, because there is no connection, the host can't be resolved or the request times out, nothing ever sets `loaded` and nothing ever runs the queue. The retry chain also never ends.

From the program's side, `LoadFragment` and `MainActivity` both register work with `runWhenLoaded` and wait for it to be called. On a device that is offline at launch that call never comes, and the loading screen waits forever. Meanwhile a request goes out every 300 ms for as long as the process lives. The header comment even says this outright with "retry every 300 ms without limit". That is the gap to close: a failed load has to end somewhere and let the app continue.

The file already decides what "continue without settings" means. An error status response releases the queue and leaves the AdConfig values as they are, and `applySettings` returns early on a null body. I want the give-up path to match that exactly. Once the attempts are used up, I mark `loaded` and run the queue without touching AdConfig. That way a dead network behaves like a server that answered with an error, and no new fallback policy is invented.

For the bound, I split `loadSettings` in two. The public `loadSettings(Context)` keeps its signature, because `MainActivity` and `RulesTest` call it, and it starts a chain at attempt 1. A private overload takes the attempt number and does the actual work. `onFailure` schedules `loadSettings(context, attempt + 1)` while `attempt < MAX_ATTEMPTS`, and gives up otherwise.

I thought about a static failure counter instead. But then a fresh public call would have to reset it, and two overlapping chains would share and corrupt it. The test helper `Phone` also only resets `loaded` and `pendingActions` by reflection, so a new static would leak between tests. Passing the count as an argument avoids all of this. I name the 300 ms delay `RETRY_DELAY_MS` so the constant and the header comment agree.

Running the queue now happens in two places, so I move "set `loaded`, then run every action" into a private `releasePending`. `onResponse` calls it right after `applySettings`. I keep the comment there, because it is still true that any response, successful or not, releases the queue.

One edge case needs a guard. If an earlier chain has already succeeded, `loaded` is true and every queued action has run with the real settings. A later chain that then exhausts its attempts would run them all again with nothing new. So the give-up path calls `releasePending` only when `loaded` is false. A response still reruns the queue as before, since it may bring new settings. The `pendingActions` doc says actions run again "on every later response". That stays accurate for responses, and I reword it to say they run again whenever the queue is released.

Concurrency is unchanged. `onFailure` runs on the same thread as `onResponse`, because Retrofit delivers callbacks on the main thread on Android. `cancelPending` still posts its removal to a later pass, so an action that cancels itself during `releasePending` is safe in the same way as before. An action that calls `runWhenLoaded` from inside the loop would still modify the list mid-iteration. That was already true of the old loop, and I leave it alone.

Two examples show the difference. On a fully offline device today, attempts 1, 2, 3 and so on each fail and repost 300 ms later without end, and the `LoadFragment` action never runs. With `MAX_ATTEMPTS` at 10, attempts 1 to 9 each schedule the next one. The tenth failure finds `attempt < MAX_ATTEMPTS` false and `loaded` false, so it sets `loaded` to true and runs the fragment's action once, with AdConfig unchanged. In the second example the network returns during attempt 3. `onResponse` applies the body and releases the queue, and because only `onFailure` schedules retries, the chain simply stops, exactly as it does now.

A test should pin down three things. First, with every request failing, a queued action does not run before the last attempt and runs exactly once after it once the looper has advanced past the retry delays. Second, a success on a middle attempt runs the action once and schedules no further request. Third, after a successful load, a second `loadSettings` chain that fails every time does not run an uncancelled action again. I also need to check that `RulesTest` does not currently rely on endless retries when its network is unreachable.

@@ -2,7 +2,9 @@
  * Fetches the remote app settings, copies them into AdConfig and releases actions that were
  * waiting for them. The state is static and shared: a queue of actions and a loaded flag.
  * runWhenLoaded queues an action and runs it at once if loading has already finished. A settings
- * response runs the whole queue, and failed requests retry every 300 ms without limit.
+ * response runs the whole queue. Failed requests retry every 300 ms up to a fixed number of
+ * attempts; when the last one fails too, the queue is released anyway so waiting screens go on
+ * with the AdConfig values already in place, as they do after an error status response.
  */
 package com.calnetec.appleskinmodformcpe.loading;
 
@@ -23,10 +25,14 @@
 public class SettingsLoader {
     /**
      * Actions stay here after running and only cancelPending removes them, so an action that is
-     * not cancelled runs again on every later response.
+     * not cancelled runs again whenever the queue is released, such as on every later response.
      */
     private static List<Runnable> pendingActions = new ArrayList<>();
     private static boolean loaded;
+
+    // Requests made for one loadSettings call before the loader stops retrying and gives up.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300;
 
     // Queues the action and runs it right away if the settings are already loaded.
     public static void runWhenLoaded(Runnable action) {
@@ -36,6 +42,11 @@
     }
 
     public static void loadSettings(final Context context) {
+        loadSettings(context, 1);
+    }
+
+    // attempt counts from 1; each failed request schedules the next one until MAX_ATTEMPTS.
+    private static void loadSettings(final Context context, final int attempt) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("http://stumb");
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -48,18 +59,23 @@
                         // loaded is set and the queue runs for any response, whether or not its
                         // status is successful.
                         applySettings(response.body());
-                        loaded = true;
-                        for (Runnable action :
-                                pendingActions) {
-                            action.run();
-                        }
+                        releasePending();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<AppConfig> call, Throwable t) {
-                        // The context is kept for the retry, which reschedules itself on each
-                        // failure.
-                        new Handler().postDelayed(() -> loadSettings(context), 300);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The context is kept for the retry, which reschedules itself on
+                            // each failure until the attempts run out.
+                            new Handler().postDelayed(() -> loadSettings(context, attempt + 1),
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of attempts: stop retrying and let the waiting actions run with the
+                        // AdConfig values already in place instead of holding them forever. If
+                        // an earlier load already succeeded they have run with real settings.
+                        if (!loaded)
+                            releasePending();
                     }
                 });
     }
@@ -68,6 +84,15 @@
         // The removal is posted to a later looper pass, so an action can cancel itself while the
         // loop in onResponse iterates the list, without the list changing mid-iteration.
         new Handler().post(() -> pendingActions.remove(action));
+    }
+
+    // Marks loading as finished and runs every queued action, after a response or a give-up.
+    private static void releasePending() {
+        loaded = true;
+        for (Runnable action :
+                pendingActions) {
+            action.run();
+        }
     }
 
     /**
